RoundImageView always keeps the scaled picture pinned to its top-left corner, so every bit of overflow is cut off on the right or bottom. A wide photo in a circular avatar loses its right side, and a tall picture in a rounded banner shows only its top. Callers need a way to have the picture centred in the shape so the middle of the image stays visible. Existing views should look exactly as they do today.

Today updateShader chooses a scale so that the bitmap covers the shape. For a circle that is imageSize divided by the bitmap's shorter side. For a rounded rectangle it is the larger of the width and height ratios. It then calls shaderMatrix.setScale(scale, scale) and nothing else. The existing comment says it plainly: the scale works about the origin, so the bitmap stays anchored at the top-left and any overflow falls off the right or bottom. For avatars and cover images the subject is usually in the middle, so the view often shows the wrong part of the picture.

I want this as an opt-in flag with a setter, not as a change of the default. Other screens probably lay out their avatars with today's behaviour in mind, and a silent shift would change what they show. A boolean centerImage field defaulting to false, plus a setCenterImage setter, keeps every current view identical. Callers that already hold a RoundImageView reference, such as the group red packet screens, can switch it on. The setter follows the pattern of setBorderRadius: it returns early when nothing changes and otherwise calls invalidate. No relayout is needed because only the shader matrix differs. The flag could also come from a styled attribute, but that would need a new styleable entry outside this class, so a setter is enough for now.

The centring itself belongs right after setScale. I compute the target box for the current shape, getWidth() by getHeight() for TYPE_ROUND and imageSize by imageSize otherwise. The offset is half the difference between that box and the scaled bitmap, applied with postTranslate, so the translation happens after scaling, in view pixels. The circle is drawn with its centre at (radius, radius) and radius is imageSize / 2, so centring inside imageSize lines up with the drawn circle. Because the scale always covers the box, the offsets are zero or negative and no clamped edge pixels get smeared into the shape. If the type comes from the attribute as an unknown value, onMeasure does not set imageSize and onDraw draws a circle of radius 0, so the translation does no visible harm there. The old comment about anchoring becomes conditional and has to say so.

Take a circle with imageSize 200 and a 400x300 bitmap. The scale is 200/300, about 0.667, which gives a 266.7x200 image. Today the offset is (0, 0) and about 67 px are lost on the right. With centring it is (-33.3, 0), so about 33 px are lost on each side. Now a rounded rectangle of 300x100 with a 150x150 bitmap: the scale is 2, giving a 300x300 image. Today the top 100 px row shows. With centring, dy is (100 - 300) / 2 = -100, so the middle band shows.

A test should check that the shader's local matrix has no translation when the flag is off. With the flag on, it should have the translations from the two examples above. Calling setCenterImage with the current value should not trigger a redraw.

@@ -51,6 +51,12 @@
     public int radius;
     public int imageSize;
 
+    /**
+     * When true, the scaled bitmap is centred in the circle or rounded rectangle so that any
+     * overflow is cut off evenly on both sides instead of only on the right or bottom.
+     */
+    public boolean centerImage;
+
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +121,17 @@
                 break;
         }
 
-        // The scale is about the origin, so the bitmap stays anchored at the top-left and any
-        // overflow is cut off on the right or bottom.
+        // The scale is about the origin, so unless centerImage is set the bitmap stays anchored
+        // at the top-left and any overflow is cut off on the right or bottom.
         shaderMatrix.setScale(scale, scale);//按比例缩放
+        if (centerImage) {
+            // Shift the scaled bitmap so its middle lines up with the middle of the shape.
+            float targetWidth = type == TYPE_ROUND ? getWidth() : imageSize;
+            float targetHeight = type == TYPE_ROUND ? getHeight() : imageSize;
+            float dx = (targetWidth - bitmap.getWidth() * scale) / 2f;
+            float dy = (targetHeight - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);//设置画笔的着色器
     }
@@ -204,5 +218,16 @@
         }
     }
 
+    /**
+     * Centres the image inside the circle or rounded rectangle instead of anchoring it at the
+     * top-left corner.
+     */
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage == centerImage)
+            return;
+        this.centerImage = centerImage;
+        invalidate();
+    }
+
 
 }
